The one-argument logging calls, such as d(msg) or e(msg), are meant to be the convenient form, but the location they print is wrong. They forward to the tagged versions, so the prefix names the logging class's own forwarding method and line instead of the code that made the call. That makes the prefix useless for the calls that are probably used most. There is also no way to log a throwable without a tag. Untagged calls should name their real caller the same way tagged calls do, and an untagged error call that accepts a throwable should exist.

Every message gets its location prefix from getTags. That method creates an exception and reads the stack frame at EXCEPTION_STACK_INDEX, which is currently 2. The comment above that constant already admits the flaw. Frame 0 is getTags and frame 1 is the level method, so frame 2 is that method's caller. When the call comes through a one-argument overload, though, frame 2 is the overload itself. For example, v(msg) calls v("", msg). The tagged v then calls getTags, and the frame it reads belongs to LogUtils. The simple class name becomes LogUtils, the method becomes v, and the line is the forwarding call inside this class. A call to d("hello") made from Main.onCreate therefore prints something like "LogUtils_d_" plus an internal line number, then " hello version is ". The same call with a tag, d("T", "hello"), prints "Main_onCreate_" plus the caller's line.

The cause is that the two kinds of entry point sit at different depths above getTags. The message is built with the same expression, getTags() + " " + msg + getVersion(), in six places. So the depth depends on which public method the caller happened to use. No single fixed index can be right for both kinds.

One option is to pass a depth into getTags, 2 from the tagged methods and 3 from the untagged ones. That fixes the symptom, but every method then has to know its own distance from the caller, and a later refactor could quietly break it. I prefer making the depth the same everywhere. I will add one private helper, buildMessage, that holds the shared expression. Every public level method, tagged or not, will call Log directly with buildMessage(msg). Frame 0 is then getTags, frame 1 is buildMessage, frame 2 is the public method and frame 3 is the user's code, whichever overload was used. EXCEPTION_STACK_INDEX becomes 3. The one-argument overloads still pass an empty tag to Log, now directly rather than through the tagged overload.

With this in place, the missing untagged error overload is easy to add. It is e(String msg, Throwable tr), which calls Log.e("", buildMessage(msg), tr). It matches the existing tagged e(tag, msg, tr) and gets the correct caller without extra work. Callers that pass a tag and a throwable today keep using the existing method. Overload resolution is unaffected unless the second argument is a bare null, because the new method takes two arguments of different types from the two-String form.

Several comments become false and need rewriting. The file header says the one-argument overloads pass an empty tag to the two-argument ones. It will instead say they log with an empty tag and still name their own caller. The comment on EXCEPTION_STACK_INDEX will describe the new frame layout. The comment inside getTags says fewer than three frames leaves no caller frame. With the index at 3 the threshold is four frames, so I will phrase it in terms of the index rather than a count that can drift again. The placeholder "***" and the length check itself stay as they are, since the comparison already uses the constant.

Output stays the same for the tagged methods. The prefix is still the caller's simple class name, method and line, followed by a space, the message and the fixed text from getVersion. Evaluation order is also the same: getTags runs before getVersion, as it does now. After the change, d("T", "hello") from Main.onCreate still gives "Main_onCreate_" plus the line, then " hello version is ". The untagged d("hello") from the same spot now gives the same prefix with an empty tag, where today it gives the LogUtils location. The LOGGER guard stays on every public method.

One edge case is that buildMessage only works when called directly from a public level method. If someone later calls it from another helper, the caller frame shifts again, so its comment states that rule. A call from a class in the default package still has no dot in its name. getTags keeps that name whole, since the check is 0 < start.

A test should call each untagged overload from a known method and assert that the message begins with that test class's simple name, the test method name and the calling line. It should check the tagged overloads the same way so both stay in step. It should also call e(msg, tr) and check that the throwable reaches Log.e together with the correctly prefixed message.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log, prefixing each message with the caller's simple class name, method and
  * line, and appending the fixed text from getVersion. Each level method logs only when LOGGER is
- * set, and the one-argument overloads pass an empty tag to the two-argument ones.
+ * set; the one-argument overloads log with an empty tag and still name their own caller.
  */
 package cn.iwgang.countuptime;
 
@@ -10,10 +10,11 @@
 public class LogUtils {
 	private static final boolean LOGGER = true;
 	/**
-	 * Frame 0 is getTags and frame 1 is the level method, so frame 2 is its caller; through a
-	 * one-argument overload, frame 2 is that overload itself.
+	 * Frame 0 is getTags, frame 1 is buildMessage and frame 2 is the level method, so frame 3 is
+	 * its caller. Every level method, with or without a tag, calls buildMessage itself, so the
+	 * caller is found at the same depth for all overloads.
 	 */
-	private static final int EXCEPTION_STACK_INDEX = 2;
+	private static final int EXCEPTION_STACK_INDEX = 3;
 
 	private static class LogException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -21,64 +22,70 @@
 
 	public static void v(String tag, String msg) {
 		if (LOGGER)
-			Log.v(tag, getTags() + " " + msg + getVersion());
+			Log.v(tag, buildMessage(msg));
 	}
 
 	public static void d(String tag, String msg) {
 		if (LOGGER)
-			Log.d(tag, getTags() + " " + msg + getVersion());
+			Log.d(tag, buildMessage(msg));
 	}
 
 	public static void i(String tag, String msg) {
 		if (LOGGER)
-			Log.i(tag, getTags() + " " + msg + getVersion());
+			Log.i(tag, buildMessage(msg));
 	}
 
 	public static void w(String tag, String msg) {
 		if (LOGGER)
-			Log.w(tag, getTags() + " " + msg + getVersion());
+			Log.w(tag, buildMessage(msg));
 	}
 
 	public static void e(String tag, String msg) {
 		if (LOGGER)
-			Log.e(tag, getTags() + " " + msg + getVersion());
+			Log.e(tag, buildMessage(msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (LOGGER)
-			Log.e(tag, getTags() + " " + msg + getVersion(), tr);
+			Log.e(tag, buildMessage(msg), tr);
 	}
 
 	public static void v(String msg) {
 		if (LOGGER)
-			v("", msg);
+			Log.v("", buildMessage(msg));
 	}
 
 	public static void d(String msg) {
 		if (LOGGER)
-			d("", msg);
+			Log.d("", buildMessage(msg));
 	}
 
 	public static void i(String msg) {
 		if (LOGGER)
-			i("", msg);
+			Log.i("", buildMessage(msg));
 	}
 
 	public static void w(String msg) {
 		if (LOGGER)
-			w("", msg);
+			Log.w("", buildMessage(msg));
 	}
 
 	public static void e(String msg) {
 		if (LOGGER)
-			e("", msg);
+			Log.e("", buildMessage(msg));
+	}
+
+	public static void e(String msg, Throwable tr) {
+		if (LOGGER)
+			Log.e("", buildMessage(msg), tr);
 	}
 
 	// Builds "SimpleClassName_method_line" for the caller of the logging method.
 	private static String getTags() {
 		try {
 			LogException exception = new LogException();
-			// Fewer than three frames leaves no caller frame, so a placeholder is returned.
+			// Without a frame at EXCEPTION_STACK_INDEX there is no caller to name, so a placeholder
+			// is returned.
 			if ((null == exception.getStackTrace())
 					|| (exception.getStackTrace().length <= EXCEPTION_STACK_INDEX)) {
 				return "***";
@@ -101,6 +108,12 @@
 		}
 	}
 	
+	// Joins the caller tag, the message and the version text. It must be called straight from a
+	// public level method so that EXCEPTION_STACK_INDEX lands on that method's caller.
+	private static String buildMessage(String msg) {
+		return getTags() + " " + msg + getVersion();
+	}
+
 	private static String getVersion(){
 		return " version is " ;
 	}
